A continue-watching row tells viewers how long a video is, but not how much of it they still have to watch, which is what matters when picking something to resume. Screens should be able to ask for the time left instead, marked with a leading minus. Videos not started, already finished or without a known length keep today's text, as do screens that do not ask.

When a row is bound, the duration label gets `durationStr` unconditionally, right after the bar receives its progress from `seekTime`. That string is probably the formatted full length, so a film that is nearly over and one barely begun carry the same label. The bar gives a rough idea of position, but the viewer has to do the arithmetic to know whether there is time to finish. Everything needed for a better label is already at hand at that point.

I want this to be a choice per row, off by default, set through a chained setter like `setPlaceholderRes`. The view model builds its rows with `setItem`, `setCallback` and `setPlaceholderRes` only, so its rows keep their present text. The flag has to be read from `vodItem`, the item being bound, and not from the enclosing item: holders are recycled, and the enclosing item is merely the one that created the holder.

The tempting calculation is `duration` minus `seekTime`, but nothing here says that the two share a unit, and the existence of a separate maximum for the bar suggests they may not. Scaling `duration` by the unwatched share of the bar avoids the question, since progress and maximum must share a unit for the bar to make sense. Reading both back from the `ProgressBar` also helps, because the widget keeps progress within its range, so a `seekTime` past the end cannot produce a negative remainder. The product is computed as a `Long` so that large values do not overflow.

Take a `duration` of 90, a bar maximum of 5400 and a progress of 3600. Today the label is `durationStr`; with the option on, 1800 of 5400 is left, so 30 is formatted and prefixed with a minus. At progress 5399 a plain division would give 0, which reads as finished, so I round up and format 1. The minus is there because a bare shorter duration would look like the length of the video, and it needs no new translated text.

The remaining time only makes sense when progress is above 0 and below the maximum. At either end, or when `duration` is not positive, the label falls back to `durationStr`; the same condition rules out a division by a maximum of 0. A null `seekTime` becomes progress 0 and so takes that fallback too. A test should pin down the two values above, the fallback at progress 0 and at the maximum, and a holder rebound from a row with the option to one without it, which must show `durationStr` again. How the formatter renders very small values still has to be checked on a device.

@@ -47,6 +47,10 @@
      * than two segments.
      */
     private var placeholderRes = R.mipmap.placeholder_thumbnail
+    /**
+     * When true, a partly watched row shows the time left instead of the usual duration text.
+     */
+    private var showRemainingTime = false
 
     fun getItem(): AssetItem? {
         return item
@@ -75,6 +79,15 @@
 
     fun setItem(data: AssetItem): ContinueWatchingContentVodItem {
         this.item = data
+        return this
+    }
+
+    /**
+     * Off by default. Rows that are not started, already finished or without a known duration
+     * keep the usual duration text even when this is on.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean): ContinueWatchingContentVodItem {
+        this.showRemainingTime = showRemainingTime
         return this
     }
 
@@ -232,7 +245,19 @@
                 val visible = if (item_.seekTime != null && item_.seekTime!! == 0) View.GONE else View.VISIBLE
                 // A null seekTime gives progress 0.
                 progressBar!!.progress = item_.seekTime?.toInt() ?: 0
-                durationTime!!.text = durationStr
+                // Progress and max are read back from the bar, which keeps progress in its range.
+                val bar = progressBar!!
+                val partlyWatched = bar.progress > 0 && bar.progress < bar.max
+                durationTime!!.text = if (vodItem.showRemainingTime && duration > 0 && partlyWatched) {
+                    // The unwatched share of the bar is applied to the duration, so seekTime and
+                    // duration need not use the same unit. Rounding up keeps a nearly finished
+                    // video from showing 0.
+                    val unwatched = bar.max - bar.progress
+                    val remaining = (duration.toLong() * unwatched + bar.max - 1) / bar.max
+                    "-" + DurationFormatter.format(remaining.toInt(), "H", "MN")
+                } else {
+                    durationStr
+                }
                 progressBar!!.visibility = visible
                 // The listeners read callback when tapped, not when bound, so they use whatever
                 // listener is set at that time.
